When the folder fails to load, for example because the network drops or the session is rejected, the fragment shows an error toast and leaves an empty list. The only way to try again is to leave the screen and come back. Tapping the documents row at that point even reports a selection with no folder data to the host activity.

Until a load has succeeded, a tap on the documents row should start the load again. If a load is already under way, the tap should be ignored. Once a folder has loaded, the row should behave as it does today.

Today the fragment loads its folder exactly once per start. `onStart` sets the generic title, creates a `GetScanviewUserFolderTask`, gives it the activity and the view, and executes it with `folderId`. If `fetchUserFolder` returns null, or the task was cancelled, `onPostExecute` shows the "unable to load" toast and nothing else happens. `userFolder` stays null, the adapter keeps whatever it was built with, and the title stays generic. The field comment on `userFolder` even states the consequence: a selection made before a successful load passes null to the listener.

The trouble is the documents row. `onItemClick` compares the position with `UserFolderAdapter.DocPosition` and calls `mListener.onDocumentsSelect(userFolderAdapter.getScanviewFolderId(), userFolder)` whenever `mListener` is set. After a failed load that hands the host a null map, and probably a null folder id too, since the adapter never received content. The row is probably present even without content, because the click handler and the long-press handler both treat position 0 specially without checking for data. That makes the row a natural place for a retry, and nothing else can happen on screen after a failure.

I want a tap on the documents row to restart the load while `userFolder` is still null. Once any load has succeeded, `userFolder` is set and the tap keeps calling `onDocumentsSelect` exactly as now. The check sits at the top of `onItemClick`, before the listener test, because reloading does not depend on the host. Child rows are left alone. They only make sense once content exists, and they still go to `onChildFolderSelect` or, on long press, to `onDocumentsSelect`.

To avoid duplicating the setup, I move the task creation out of `onStart` into a private method that builds the task, sets context and view, and executes it with `folderId`. `onStart` keeps its generic title and then calls that method, so its behaviour is unchanged.

The retry path gets its own small method that first checks whether `scanviewTask` exists and is `RUNNING`. If so, the tap is ignored, because a second task would only race the first one for the same folder. I deliberately do not put that check into the shared load method. `onStop` only asks a running task to cancel its connection; the task can still report `RUNNING` until its `onPostExecute` runs. If `onStart` skipped its load in that window, a quick stop/start would end with no folder shown at all. Keeping `onStart` unconditional preserves today's behaviour there.

A few edge cases follow. A task that finished, whether by failure or after a cancel, is no longer `RUNNING`, so a retry is allowed. Each retry replaces `scanviewTask`, so `onStop` still cancels the latest load. The generic title is already showing whenever `userFolder` is null, so the retry does not need to set it again. The error toast text and the `doCancel` handling in `onPostExecute` stay as they are. A failed retry therefore shows the same toast, and the row can be tapped once more. A folder that loaded earlier and fails on a later start keeps its old `userFolder`, so the row keeps its normal meaning there.

Some comments have to change. The file header says a tap on the documents row calls `onDocumentsSelect`, and the `userFolder` field comment says an early selection passes null to the listener. Both become false and need to describe the retry. The comment about `folderId` coming from the arguments moves with the execute call into the new load method.

Take a first load where `fetchUserFolder` returns null. The toast appears, and the user taps position `DocPosition`. Today the host receives `onDocumentsSelect(null-ish id, null)`. With the change, a new task runs `fetchUserFolder(folderId)`. If that returns a non-empty map, `showUserFolder` fills the adapter and sets the title to the folder's name. A tap on the same row while that second task is still running does nothing at all, where today it would again report a null selection. A test should pin down three things: after a failed load a documents-row tap executes a new task and does not reach the listener; a tap during a running load starts nothing; and after a successful load the tap reaches `onDocumentsSelect` with the loaded map.

@@ -4,7 +4,8 @@
  * network connection. A finished load fills the adapter, stores the folder map in userFolder and
  * sets the activity title to the folder's name. Tapping the documents row, or long-pressing a
  * child row, calls onDocumentsSelect; tapping a child row calls onChildFolderSelect on the host
- * activity.
+ * activity. As long as no load has succeeded, tapping the documents row starts the load again
+ * instead, unless a load is still running.
  */
 package de.pelmelin.scanviewapp.userfolders;
 
@@ -54,8 +55,8 @@
      */
     private UserFolderAdapter userFolderAdapter;
     /**
-     * The folder map shown last; it stays null until a load succeeds, so a selection made before
-     * that passes null to the listener.
+     * The folder map shown last; it stays null until a load succeeds. Until then a tap on the
+     * documents row retries the load instead of reaching the listener.
      */
     private Map<String, Object> userFolder;
 
@@ -158,12 +159,30 @@
         // showUserFolder runs.
         getActivity().setTitle(getString(R.string.user_folder));
         // load the data asynchronously
+        loadUserFolder();
+    }
+
+    /**
+     * Starts a new background load of the folder and keeps the task for onStop.
+     */
+    private void loadUserFolder() {
         this.scanviewTask = new GetScanviewUserFolderTask();
         scanviewTask.setContext(getActivity());
         scanviewTask.setView(getView());
         // folderId comes from the arguments; without arguments it is null and is passed to
         // fetchUserFolder as it is.
         scanviewTask.execute(folderId);
+    }
+
+    /**
+     * Loads the folder again after a failed or cancelled load, unless a load is still running.
+     */
+    private void retryUserFolderLoad() {
+        if (scanviewTask != null && scanviewTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // A load is under way; a second one would only race it.
+            return;
+        }
+        loadUserFolder();
     }
 
     @Override
@@ -185,6 +204,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == UserFolderAdapter.DocPosition && userFolder == null) {
+            // Nothing has been loaded yet, so the documents row retries the load.
+            retryUserFolderLoad();
+            return;
+        }
         if (null != mListener) {
             // Notify the active callbacks interface (the activity, if the
             // fragment is attached to one) that an item has been selected.
